A personnel record keeps the holder's identity card number only as free text, and nothing in the record tells whether that number is well formed. Every screen that wants to flag a mistyped number, or show the birth date and gender that an 18-digit number already encodes, would have to re-implement the check-digit rule itself. The record should be able to say whether its identity card number is valid. For a valid number it should also give the birth date and the gender. None of this may change what is stored or parcelled today.

The bean holds one person per instance. The identity card number is stored in `identityCard` and handed back by `getIdentityCard`, which only swaps null for an empty string. `setIdentityCard` stores whatever it is given. The add screen fills the field straight from a form input and shows it again through `StringUtil.strEmptyBackLine`. So the number goes round as opaque text. A number with a wrong check character, an impossible birth date, or sixteen digits looks exactly like a correct one to everything that reads the record.

An 18-character resident identity card number carries its own proof of correctness. The first seventeen characters are digits. Positions 6 to 13 (zero-based) hold the birth date as yyyyMMdd. The digit at position 16 is odd for men and even for women. The last character is a check code. It is computed by multiplying the seventeen digits by a fixed weight table, taking the sum modulo 11, and looking the result up in an eleven-entry table whose values are 1, 0, X, 9, 8, 7, 6, 5, 4, 3 and 2. All of this is a property of the data this record already holds. That is why the bean is the natural owner of the logic, rather than each activity that happens to display the number.

I expose three public methods. `isIdentityCardValid` answers yes or no. `getIdentityCardBirthDate` returns a yyyy-MM-dd string, or an empty string when the number is not valid. That follows the convention the String getters in this class already use, where absent means "" and never null, so callers can drop the result into a text view directly. `getIdentityCardGender` returns one of three public int constants: `GENDER_UNKNOWN`, `GENDER_MALE` or `GENDER_FEMALE`. I choose int constants over display strings on purpose. The bean should not decide what a label says in the UI, and an int can be compared without worrying about wording. `GENDER_UNKNOWN` is 0, so a caller who forgets to check validity gets a neutral value rather than a wrong gender.

Both derived getters go through `isIdentityCardValid` first. That means a number with a correct check code but an impossible date, such as February 30th, yields neither a birth date nor a gender. I think that is the right call. If the date block is nonsense, the number was mistyped somewhere, and the gender digit after it deserves no more trust than the date.

The weight table and the check-code table become private static final arrays next to the fields. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, which is seventeen entries, one per leading digit. The check-code array is indexed by the sum modulo 11. Keeping them as named constants makes the rule readable and keeps the validation loop to a single multiply-and-add.

Input tolerance needs a decision. People often type the trailing X in lower case, and form fields can pick up stray spaces. A private helper, `normalizedIdentityCard`, takes `getIdentityCard()` (never null), trims it, and upper-cases it with `Locale.US`. Upper-casing the whole string is harmless, because every position except the last must be a digit anyway. Using a fixed locale avoids surprises from locale-sensitive case mapping on devices set to other languages. This needs a `java.util.Locale` import. The same locale goes to `String.format` for the date, so the digits always come out as ASCII.

The helper is only used for checking and for reading the derived values. It does not rewrite the stored field. `getIdentityCard` keeps returning exactly what was set, and the add screen's display and the value sent back to the server stay as they are today. Silently normalising in the setter would be a behaviour change for every caller, and the task does not ask for that.

Date validation uses a small private `parseBirthDate`. By the time it runs, the seventeen leading characters have already been confirmed to be digits, so it can safely use `Integer.parseInt` on the substrings for year, month and day. It returns null when the month is outside 1 to 12, or when the day is outside 1 to the length of that month. A second helper, `daysInMonth`, gives 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I could use `Calendar` with leniency switched off. But that means catching an exception from `getTime` just to learn that a date does not exist, which is clumsier than a few lines of arithmetic.

Old 15-digit numbers use a different layout: a two-digit year and no check code. I do not try to interpret them. With this change they simply count as invalid, and the javadoc on `isIdentityCardValid` says the method checks the 18-character form. An empty or null field is also invalid, which means an untouched `new NonProStaffBean()` reports false, "" and `GENDER_UNKNOWN`. The comment on the no-argument constructor currently describes only the plain getters, so I extend it to cover these helpers in that state.

The Parcelable side is deliberately left alone. `writeToParcel` and the Parcel constructor keep moving the same fourteen fields in the same order. The derived values are computed from `identityCard` whenever they are asked for and are never stored, so they survive a parcel round trip for free and cannot drift out of sync with the number. The header comment at the top of the file gets a sentence saying that the identity card can be checked, that it yields birth date and gender, and that these values are derived on demand and not parcelled. That way nobody later adds them to the parcel sequence by mistake.

Here is a worked example. Take "110101200001011232". Today `getIdentityCard` returns that string and nothing else. With the new lines, the weighted sum of the first seventeen digits is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+8+8+6 = 65. 65 modulo 11 is 10, and index 10 of the check-code table is '2', which matches the last character. The date block reads 2000, 01, 01, which is a real date. So `isIdentityCardValid` is true, `getIdentityCardBirthDate` returns "2000-01-01", and `getIdentityCardGender` returns `GENDER_MALE` because the digit at position 16 is 3. The same number typed as " 110101200001011232 " with surrounding spaces gives the same three results. `getIdentityCard` still returns it with the spaces, as before.

A second example is a number whose date block reads 19900229. 1990 is not a leap year, so `daysInMonth` gives 28 and `parseBirthDate` returns null. The number is invalid whatever its check character is: the birth date comes back as "" and the gender as `GENDER_UNKNOWN`. A number where only the final character is off by one fails at the check-code comparison and never reaches the date parsing.

A unit test should pin down several cases. A known-good number should give the right date and gender, and it should pass both with a lower-case x and with surrounding spaces when its check code is X. A single-digit change should fail the check. Both February 29th cases are needed: a leap year accepted and a non-leap year rejected. Day 31 in a 30-day month should be rejected. A 15-digit number, null and empty should all be invalid. Finally, a parcel round trip should leave `getIdentityCard` byte-for-byte unchanged and the derived values identical. This test needs an Android Parcel, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM ones.

Callers are unaffected unless they opt in. None of the existing getters, setters, constructors or the CREATOR changes signature or behaviour. The add screen can later use `isIdentityCardValid` to warn before submitting, and the list adapter can show the derived birth date. Neither needs to change for this to compile and behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Holds one personnel record as a Parcelable so it can pass between Android components: three
  * nullable Integer ids and eleven String fields, each behind a getter and setter. String getters
- * turn null into an empty string, while the Integer getters pass null straight through.
+ * turn null into an empty string, while the Integer getters pass null straight through. The
+ * identity card number can also be checked against its check character, and a valid one yields
+ * the holder's birth date and gender; these values are derived on demand and never parcelled.
  * writeToParcel and the Parcel constructor move the fourteen fields in one fixed order, and
  * CREATOR links that constructor to the Parcelable machinery, so the two sequences must always
  * change together.
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 非工程 ——人员管理
@@ -36,6 +40,29 @@
     private String createTime;
 
     /**
+     * Returned by getIdentityCardGender when the identity card number is missing or not valid.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Returned by getIdentityCardGender when the seventeenth digit of a valid number is odd.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Returned by getIdentityCardGender when the seventeenth digit of a valid number is even.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * May return null, as may the other two Integer getters; a caller that unboxes the result into
      * an int would throw NullPointerException.
      */
@@ -87,6 +114,56 @@
 
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
+    }
+
+    /**
+     * Whether the identity card number is a well-formed 18-character number: seventeen digits
+     * followed by a digit or X, a birth date that exists, and a last character that matches the
+     * weighted sum of the first seventeen digits. Surrounding whitespace and a lower-case x are
+     * tolerated; the stored value is not changed. Older 15-digit numbers count as invalid.
+     */
+    public boolean isIdentityCardValid() {
+        String card = normalizedIdentityCard();
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseBirthDate(card) != null;
+    }
+
+    /**
+     * Birth date encoded in the identity card number, formatted as yyyy-MM-dd, or an empty string
+     * when the number does not pass isIdentityCardValid.
+     */
+    public String getIdentityCardBirthDate() {
+        if (!isIdentityCardValid()) {
+            return "";
+        }
+        int[] date = parseBirthDate(normalizedIdentityCard());
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Gender encoded in the seventeenth digit of the identity card number: GENDER_MALE for odd,
+     * GENDER_FEMALE for even, and GENDER_UNKNOWN when the number does not pass
+     * isIdentityCardValid.
+     */
+    public int getIdentityCardGender() {
+        if (!isIdentityCardValid()) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = normalizedIdentityCard().charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public String getIdentityCardAddress() {
@@ -181,7 +258,9 @@
 
     /**
      * Leaves every field null, so the Integer getters return null and the String getters return
-     * empty strings until setters run.
+     * empty strings until setters run. In that state isIdentityCardValid is false,
+     * getIdentityCardBirthDate returns an empty string and getIdentityCardGender returns
+     * GENDER_UNKNOWN.
      */
     public NonProStaffBean() {
     }
@@ -221,4 +300,44 @@
             return new NonProStaffBean[size];
         }
     };
+
+    /**
+     * Identity card number with surrounding whitespace removed and letters raised to upper case;
+     * never null.
+     */
+    private String normalizedIdentityCard() {
+        return getIdentityCard().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads the yyyyMMdd block at positions 6 to 13 of a number whose first seventeen characters
+     * are already known to be digits. Returns year, month and day, or null when the block is not a
+     * real calendar date.
+     */
+    private static int[] parseBirthDate(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
